The episode row maps the view_islive badge but gives no way to drive it. The binding observes nothing and binds nothing, so every caller that wants to mark an episode as live has to reach into the view and change its visibility by hand. That work bypasses the binding's dirty-flag and rebind cycle. I want the row binding itself to accept a live or not-live state and show or hide the badge on the next rebind. A row whose caller never states a live state must keep the visibility its layout gives it, exactly as today.

Right now the class maps six ids into a seven-slot array and hands the layout, cover, two text views and the view_islive view to the base binding. It keeps only the root FrameLayout itself. `invalidateAll` sets `dirtyFlags` to 0x1 and asks for a rebind. `executeBindings` does nothing except zero the flags under the lock. The badge view reaches the base class as bindings[4], but nothing in this binding ever touches it. So the only way to reflect a live episode is to change the view from outside, which works around the binding's own scheduling.

The natural home for a live flag is this binding. It already has the machinery: a synchronized dirty word, `requestRebind`, and `hasPendingBindings` reporting any non-zero flag. I add one public setter, `setLive(boolean)`. It records the requested state, raises a second dirty bit (0x2, kept in a named constant beside the field) and requests a rebind. `executeBindings` then copies both the flags and the state out under the lock, clears the flags as before, and applies the badge visibility outside the lock. That matches how the existing method already confines its synchronized section to bookkeeping.

I considered routing this through `setVariable`, since that is the standard entry point of a data binding. Doing that would need a variable id from a generated id table. This file references no such table, and I would only be guessing that a matching id exists. A plainly named setter needs nothing outside the file, and `setVariable` can keep returning false for every id as it does now.

To apply the state I need a handle on the badge. I don't want to depend on whatever field name the base class uses for it. So the constructor keeps its own private reference to bindings[4], cast to View the same way it is cast for the super call. Both references point to the same view.

The delicate part is the initial state. If I stored a plain boolean defaulting to false, the constructor's `invalidateAll` would trigger an `executeBindings` that hides the badge on every row. That would be a visible change for any layout that shows view_islive by default, or for any code that already sets it by hand. So the state is a nullable Boolean. Null means the caller has not expressed an opinion, and the binding then leaves the view alone. Once `setLive` has been called, a full invalidation (bit 0x1, or the all-ones value `dirtyFlags` starts with) also reapplies the stored state. That way a rebind after `invalidateAll` never loses it. I leave `invalidateAll` setting 0x1 only, since `executeBindings` treats that bit as covering the badge too.

Two examples. First, a fresh binding whose caller never calls `setLive`. The constructor sets `dirtyFlags` to 0x1, and the next `executeBindings` sees a null state and skips the badge. That is the same outcome as today, where the method only clears the flags. Second, a caller invokes `setLive(true)`. `dirtyFlags` becomes at least 0x2, `hasPendingBindings` returns true, and the following `executeBindings` sets the badge to View.VISIBLE and clears the flags to 0. A later `setLive(false)` sets it to View.GONE. GONE seems right to me rather than INVISIBLE, because a hidden live badge should not reserve space in the row.

The header comment currently claims that nothing is bound and that the dirty flag is simply cleared. That stops being true, so I reword it to describe the live state and the fact that an unset state leaves the layout's visibility in place. `onFieldChange` still has nothing observable to react to and keeps returning false.

A test should pin down three things. A new binding executed without `setLive` must not change the badge's visibility. `setLive(true)` followed by `executeBindings` must yield VISIBLE and leave `hasPendingBindings` false. A `setLive(false)` followed by `invalidateAll` and another execution must still yield GONE.

@@ -1,7 +1,8 @@
 /*
  * Maps a row's layout, cover, two text views and view_islive view from a seven-slot array into
- * RowPlayerLivetvBinding, keeping the root FrameLayout as container2. Nothing is observed or
- * bound, so the dirty flag set by invalidateAll is simply cleared on the next executeBindings.
+ * RowPlayerLivetvBinding, keeping the root FrameLayout as container2. Nothing is observed; the
+ * only bound state is the live flag given to setLive, which shows or hides view_islive on the
+ * next executeBindings. Until setLive is called the badge keeps the layout's own visibility.
  */
 package com.alnelix.databinding;
 
@@ -29,6 +30,19 @@
   @NonNull
   public final FrameLayout container2;
 
+  /**
+   * Dirty bit raised when the live state changes through setLive.
+   */
+  private static final long LIVE_DIRTY = 0x2L;
+
+  @NonNull
+  private final View liveBadge;
+
+  /**
+   * Live state requested by the caller, or null while the layout's own visibility should stand.
+   */
+  private Boolean live;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.epLayout, 1);
@@ -55,6 +69,7 @@
     this.container2 = (FrameLayout) bindings[0];
     // Clears the root's tag after mapBindings has used it.
     this.container2.setTag(null);
+    this.liveBadge = (View) bindings[4];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -63,6 +78,18 @@
   public final void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the view_islive badge when true and hides it when false. Until this is called the
+   * badge keeps whatever visibility the layout gives it.
+   */
+  public void setLive(final boolean isLive) {
+    synchronized(this) {
+      live = isLive;
+      dirtyFlags |= LIVE_DIRTY;
     }
     requestRebind();
   }
@@ -84,8 +111,15 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean liveState;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      liveState = this.live;
       this.dirtyFlags = 0;
+    }
+    if ((flags & (0x1L | LIVE_DIRTY)) != 0 && liveState != null) {
+      liveBadge.setVisibility(liveState ? View.VISIBLE : View.GONE);
     }
   }
 
